The ticket codes built for a completed order always pad the trans number to 10 characters and the item position to 6. Cinemas whose ticket systems expect other widths cannot use these codes. The widths should be adjustable per reply, with today's layout staying the default.

When the status is "0", getTicketOrder copies each local order item and gives it a ticket code. That code is vistaTransNumber left-padded with "0" to 10 characters, followed by the 1-based item position left-padded to 6. Both widths are literals inside the loop. The format is therefore fixed for every caller, even though the only real rule is trans number followed by position. A site that needs a longer trans segment, for example to line up with a 12-digit trans reference, has no way to get it without changing this class.

I want to keep the change inside this reply class. The service builds a SubmitOrderReply from the order and hands it to createVistaServiceReply, so the caller already holds the instance and can set widths on it before reading the result. Two int fields, defaulting to 10 and 6, with plain getters and setters, fit the class's existing accessor style. Changing the getTicketOrder signature or adding constructor overloads would touch the call site for no gain. Both fields get @JsonIgnore, like ticketOrder, because they are local settings and not part of the Vista response. Jackson does not read them from the reply body or write them out.

Defaults must keep today's output exactly. Trans "12345" on the second item still gives "0000012345000002". With the trans width set to 12, the same input gives "000000012345000002". leftPad never truncates, so a width smaller than the value leaves the value whole, as happens today with long trans numbers. A zero or negative width acts the same way, so no extra validation is needed. The inline comment states the fixed 10 and 6 and must be reworded so it names them as defaults.

A test should check that the default codes are unchanged, that a custom trans width and a custom item width each change only their own segment, and that a too-small width leaves the value unpadded but not cut.

@@ -23,6 +23,12 @@
 	
 	@JsonIgnore
 	private TicketOrder ticketOrder;
+	
+	@JsonIgnore
+	private int transNumberWidth = 10;
+	
+	@JsonIgnore
+	private int itemNumberWidth = 6;
 	
 	@JsonProperty("VistaBookingId")
 	private String vistaBookingId;
@@ -65,11 +71,12 @@
 			TicketOrderItem externalItem = new TicketOrderItem();
 			BeanUtils.copyFields(item, externalItem);
 			i++;
-			// Ticket code is the trans number zero-padded to 10 characters plus the item position,
-			// counted from 1, zero-padded to 6. Trans "12345" on the second item gives
-			// "0000012345000002". leftPad never shortens longer values.
-			transNumber = StringUtils.leftPad(vistaTransNumber, 10, "0");
-			number = StringUtils.leftPad(i+"", 6, "0");
+			// Ticket code is the trans number zero-padded to transNumberWidth (default 10) plus the
+			// item position, counted from 1, zero-padded to itemNumberWidth (default 6). With the
+			// defaults, trans "12345" on the second item gives "0000012345000002". leftPad never
+			// shortens longer values.
+			transNumber = StringUtils.leftPad(vistaTransNumber, transNumberWidth, "0");
+			number = StringUtils.leftPad(i+"", itemNumberWidth, "0");
 			externalItem.setTicketCode(transNumber+number);
 			externalOrderItems.add(externalItem);
 		}
@@ -79,6 +86,22 @@
 	}
 	public void setTicketOrder(TicketOrder ticketOrder) {
 		this.ticketOrder = ticketOrder;
+	}
+
+	public int getTransNumberWidth() {
+		return transNumberWidth;
+	}
+
+	public void setTransNumberWidth(int transNumberWidth) {
+		this.transNumberWidth = transNumberWidth;
+	}
+
+	public int getItemNumberWidth() {
+		return itemNumberWidth;
+	}
+
+	public void setItemNumberWidth(int itemNumberWidth) {
+		this.itemNumberWidth = itemNumberWidth;
 	}
 
 	public String getVistaBookingId() {
